The confirmation dialog only tells its opener something when one of its two buttons is tapped. If the user leaves it with the back button or a tap outside, the opener hears nothing and cannot tell a refusal from a dialog that is still open. A quick second tap has the opposite problem: the answer goes out again and navigation steps back once more, past the dialog itself. Each showing should give at most one answer, leaving without choosing should count as "no", and closing should never take the screen underneath with it.

The dialog has two exits that speak and at least one that does not. onPositiveClick and onNegativeClick each call setFragmentResult under CONFIRM_DIALOG_KEY and then navigateUp. Nothing here reacts to the dialog being cancelled, which is what Android does on a back press or a touch outside the window. A listener waiting under that key then receives no bundle at all. An opener that has paused something until the answer comes would probably stay paused.

The second weakness is in the same two handlers. Neither remembers that it has already run. navigateUp updates the navigation back stack at once, but the dialog window goes away through a fragment transaction a little later, so a second tap can still reach a button. That tap sets the result again and calls navigateUp again, and by then the top of the stack is the screen under the dialog. The user confirms once in their own mind and probably loses the screen they were working on.

Both faults come from the same missing rule: one showing of the dialog produces one answer. I therefore want a single function that owns the reporting and knows whether it has already happened, with every exit going through it. That is reportAnswer, backed by a private isAnswered flag. It returns true only for the call that actually reported, so the button path can decide from that whether it should also navigate. The two click handlers shrink to answerAndClose(true) and answerAndClose(false), and the listeners in setupViews can stay wired to them as they are.

For the silent exit I override onCancel and report false there. I prefer it to onDismiss because onDismiss also runs when the dialog goes away after a button, so it would have to work out which case it is in. onCancel means precisely that the user backed out. It is also not called when the view is torn down for a configuration change, so rotating the device does not count as a refusal. The key and the boolean stay as they are, so a listener needs no new branch: leaving looks just like the primary button.

onCancel does not call navigateUp. A cancelled dialog is already on its way to being dismissed, and the navigation library removes a dialog destination from its back stack when its dialog is dismissed. Navigating there as well would put two parties in charge of the same pop, which is the kind of double step I am trying to get rid of. So the cancel path only reports and then calls super.onCancel, while the button path reports and navigates.

Disabling the buttons after the first tap would be an alternative for the repeat. It would stop further taps but leave the back press free to send a contradicting answer while the window closes, and it would spread the rule over two views. Making the dialog non-cancelable would remove the silent exit, but it would take away a way out that users expect. The flag covers both without changing how the dialog looks or behaves to the touch.

Take a double tap on the secondary button. Under the present lines the listener gets CONFIRM_DIALOG_RESULT = true twice and navigateUp runs twice. Under the new lines the first tap finds isAnswered false, sets it, sends true and navigates up; the second finds it true, gets false back from reportAnswer and does nothing. Now take a back press with no tap. Today no result is set; afterwards the listener gets false once. A back press just after a confirming tap sends nothing more, so the true stands.

The flag lives in the fragment instance and is not saved. That is enough, because an answered dialog has already been popped or is being dismissed, and a dialog recreated before any answer should start with false. One thing still has to be checked: if the base class or the theme makes the dialog non-cancelable, onCancel simply never fires and the buttons behave as described.

Tests should pin four cases: each button gives its own boolean and closes the dialog, cancelling gives false, and two rapid taps give one result and leave the screen underneath in place. SchemeEditorTest already arrives at this dialog by its class, which stays the same, so that step is unaffected. The opening comment also needs new wording, since it ties the answer to navigating up and says nothing of cancelling.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button confirmation dialog whose texts come from the view model state. It reports
- * the answer through the fragment result API as a boolean under one fixed key, then closes itself
- * by navigating up. The component is injected in onAttach before the base class attaches, render
+ * one answer per showing through the fragment result API, as a boolean under one fixed key. A
+ * button reports its answer and closes the dialog by navigating up; cancelling the dialog reports
+ * false. The component is injected in onAttach before the base class attaches, render
  * fills in the texts, and setupViews wires each button.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,11 @@
      * The view model is scoped to this dialog fragment.
      */
     private val confirmDialogViewModel: ConfirmDialogViewModel by viewModels()
+
+    /**
+     * True once this dialog has reported its answer. Later taps or a cancel are then ignored.
+     */
+    private var isAnswered = false
 
     init {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.GmConfirmDialog)
@@ -55,22 +62,36 @@
     }
 
     private fun onPositiveClick(view: View) {
-        // A listener registered for CONFIRM_DIALOG_KEY reads true under CONFIRM_DIALOG_RESULT.
-        setFragmentResult(
-            "CONFIRM_DIALOG_KEY",
-            bundleOf("CONFIRM_DIALOG_RESULT" to true)
-        )
-        // The result is set before the dialog leaves the back stack, so the listener still
-        // receives it.
-        findNavController().navigateUp()
+        answerAndClose(true)
     }
 
     private fun onNegativeClick(view: View) {
+        answerAndClose(false)
+    }
+
+    private fun answerAndClose(isConfirmed: Boolean) {
+        // The result is set before the dialog leaves the back stack, so the listener still
+        // receives it. A repeated tap must not navigate, or it would pop the screen underneath.
+        if (reportAnswer(isConfirmed)) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Reports the answer unless one was reported before. Returns true if this call reported it.
+     */
+    private fun reportAnswer(isConfirmed: Boolean): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        // A listener registered for CONFIRM_DIALOG_KEY reads the answer under
+        // CONFIRM_DIALOG_RESULT.
         setFragmentResult(
             "CONFIRM_DIALOG_KEY",
-            bundleOf("CONFIRM_DIALOG_RESULT" to false)
+            bundleOf("CONFIRM_DIALOG_RESULT" to isConfirmed)
         )
-        findNavController().navigateUp()
+        return true
     }
 
     override fun setupViews() {
@@ -79,4 +100,11 @@
         binding_.primaryButton.setOnClickListener(::onNegativeClick)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back or a tap outside counts as a refusal. The dialog is already being dismissed here,
+        // so there is no need to navigate up.
+        reportAnswer(false)
+        super.onCancel(dialog)
+    }
+
 }
